A ValidationException made by the builder does not keep the errors it was built with. The builder hands its own live map to every exception it builds. Any error added afterwards shows up in exceptions that were already built and possibly thrown, while their message still lists only the older errors. Exceptions made directly from a map have the same problem: they keep the caller's map, so later changes to it leak in.

Each exception should hold a fixed, read-only record of its errors, taken when it is created, with keys in the same order as the message. Code that changes the map returned by `getErrors` will now get an `UnsupportedOperationException`.

Today the two-argument constructor that takes a map only does `this.errors = errors`. The field comment says so openly: the map passed in is stored as is, and `getErrors` returns that same map. On its own that is a common shortcut. It turns into a real bug in combination with the nested `Builder`. `build` passes `this.errors`, the builder's own `HashMap` of `ArrayList`s, straight into the new exception. The comment on the builder's field admits that errors added after `build` also show up in those exceptions.

That is wrong for something meant to be thrown. An exception is a report of what went wrong at one moment. Once it has left the builder, nothing the builder does later should rewrite it.

Here is a concrete case. A caller runs `addError("name", "a")`, calls `build().get()` and keeps the result as the first exception, then runs `addError("name", "b")` and builds again. With the present lines, the first exception's `getMessage()` is "validation errors:\nname:\n\ta", because the message string is built once at construction. Its `getErrors()` is the shared map, though, and now gives {name=[a, b]}. So one exception tells two different stories depending on which accessor is read.

The second exception shares the very same map. Whatever one holder does to the errors of either exception changes the other and the builder too. Any code that adds to the lists returned by `getErrors`, for example to enrich an error on the way up, silently edits the builder and every sibling exception.

The cause sits in one place: the constructor that accepts a map keeps a reference instead of a copy. I want to fix it there rather than only in `build`. Both the builder and direct callers go through that constructor. The three-argument constructor also delegates to it, and subclasses probably call it as well.

If only `build` copied, a caller who passes their own map to the public constructor would keep the same aliasing problem. If the constructor copies, every path is covered with one rule. The cost for the builder is one copy per `build`, which is trivial next to building the message string.

I also want the copy to be read-only and not just separate. A plain new `HashMap` of new `ArrayList`s would stop leaks from the builder. It would still let a holder of the exception change its errors after the message was fixed, so message and map could again disagree.

Wrapping the copy with `Collections.unmodifiableMap`, and each list with `Collections.unmodifiableList` over a fresh `ArrayList`, makes the recorded errors final. This is a change a caller can notice. Code that used to mutate `getErrors()` now gets `UnsupportedOperationException`. The task states that openly, since it is the intended behaviour and not a side effect.

The copy has to be deep. Copying only the outer map would leave each value list shared with the builder, and `addError` on an existing key appends to exactly those lists. The builder keeps using `ArrayList`s it creates on first use of a key, so a shallow copy would still show later messages under keys that already existed. A new list per key is required.

Order matters for the message and the map to agree visibly. `build` joins the entries of the builder's `HashMap` in that map's iteration order. If the copy were another `HashMap`, its order would probably match, but nothing promises that. Putting the copy into a `LinkedHashMap`, filled by iterating the source, makes `getErrors()` iterate keys in exactly the order the source had when the copy was taken.

For `build` that is the same order the message uses, because the message is built from the same builder map in the same call, before any further `addError` can run. So `build` needs no new logic. Only its comment and the builder field comment need rewriting, since both now say something false.

Next come the edge cases. The constructors that take no errors leave the field null, and `toString` relies on that to print null. So a null map handed to the copying constructor should stay null, not become an empty map, which would change `toString` output. A null list under some key is possible for a direct caller, and `new ArrayList<>(null)` would throw, so I keep such a value as null in the copy.

A null key is allowed by both `HashMap` and `LinkedHashMap`, so it copies through unchanged. Null elements inside a list copy into the `ArrayList` fine. Equality with an ordinary map holding the same keys and lists is unchanged. `AbstractMap.equals` and `List.equals` compare contents, so a test that builds one `"global"` error and compares `getErrors()` against a `HashMap` holding a singleton list still passes.

The three-argument constructor currently builds its map as an anonymous `HashMap` subclass with an instance initialiser, just to hold one pair. Since the constructor now copies whatever it gets, that throwaway subclass serves no purpose. It is also an odd thing to end up inside a `Serializable` exception's construction path. `Collections.singletonMap` with a singleton list expresses the same single pair directly, and the copy turns it into the same read-only shape as every other path. Its comment needs rewriting anyway, because the claim that the stored value is a singleton list stops being true.

The new import is `java.util.LinkedHashMap`. `HashMap` stays in use by the builder's field. The copying itself goes into a private static helper on the outer class. The static nested `Builder` does not call it directly, because the constructor does the work, and keeping it private avoids widening the public surface.

A test should pin down the example above. After a first build, a further `addError` on the same key and on a new key must leave the first exception's `getErrors()` at {name=[a]} and unchanged in key count, while the second build sees both. It should also assert that `getErrors().put(...)` and `getErrors().get("name").add(...)` throw `UnsupportedOperationException`.

A third case should check that a map passed to the two-argument constructor can be changed afterwards without affecting the exception. A fourth should check that `new ValidationException("m", (Map<String, List<String>>) null).getErrors()` is still null and its `toString` still ends with errors=null}.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = -2591314169388198110L;
 
     /**
-     * Stays null unless a constructor that takes errors sets it. The map passed in is stored as
-     * is, so getErrors returns that same map.
+     * Stays null unless a constructor that takes errors sets it. The map passed in is copied into
+     * a read-only map of read-only lists, keeping its key order, so later changes to that map, or
+     * to the builder that made this exception, do not reach it.
      */
     private volatile Map<String, List<String>> errors;
 
@@ -39,6 +41,13 @@
         return new Builder();
     }
 
+    /**
+     * Returns the errors recorded when this exception was created, or null if none were given.
+     * The map and its lists are read-only; trying to change them throws
+     * UnsupportedOperationException.
+     *
+     * @return the recorded errors or null
+     */
     public Map<String, List<String>> getErrors() {
         return errors;
     }
@@ -60,21 +69,34 @@
         super(message);
     }
 
+    /**
+     * Takes a read-only copy of errors, so changing the given map afterwards does not change
+     * this exception. A null map leaves the errors null.
+     */
     public ValidationException(String message, Map<String, List<String>> errors) {
         super(message);
-        this.errors = errors;
+        this.errors = copyErrors(errors);
     }
 
     /**
-     * Wraps the one pair in a HashMap whose value is a singleton list, which cannot be added to
-     * later.
+     * Records the one pair as the only error, under errorName with a single message.
      */
     public ValidationException(String message, String errorName, String errorValue) {
-        this(message, new HashMap<String, List<String>>() {
-            {
-                put(errorName, Collections.singletonList(errorValue));
-            }
-        });
+        this(message, Collections.singletonMap(errorName, Collections.singletonList(errorValue)));
+    }
+
+    /**
+     * Copies the given map and each of its lists into read-only collections, keeping the
+     * iteration order of the source. A null map stays null, and so does a null list.
+     */
+    private static Map<String, List<String>> copyErrors(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        source.forEach((key, values) -> copy.put(key, values == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(values))));
+        return Collections.unmodifiableMap(copy);
     }
 
     public ValidationException(Throwable cause) {
@@ -87,8 +109,9 @@
     public final static class Builder {
         public static final String GLOBAL = "global";
         /**
-         * Each key maps to an ArrayList made on first use. build hands this same map to every
-         * exception it creates, so errors added after build also show up in those exceptions.
+         * Each key maps to an ArrayList made on first use. Every exception made by build takes
+         * its own copy of this map, so errors added after build do not show up in exceptions
+         * that were already built.
          */
         private final Map<String, List<String>> errors = new HashMap<>();
 
@@ -131,7 +154,9 @@
         /**
          * An empty map gives Optional.empty. Otherwise the keys follow the HashMap's iteration
          * order, each with its messages on tab-indented lines. For example, {name=[a, b]} gives
-         * "validation errors:\nname:\n\ta\n\tb".
+         * "validation errors:\nname:\n\ta\n\tb". The exception keeps a read-only copy of the
+         * errors in that same key order, so its message and getErrors always agree, and building
+         * again after adding more errors yields a new exception without touching earlier ones.
          */
         public Optional<ValidationException> build() {
             return this.errors.isEmpty() ? Optional.empty() :
